The state records which motion actions are in progress as raw text entries in a set, and nothing says what an entry looks like. Any screen that asks whether an action is running must assemble the entry itself, and a mismatch silently reads as idle. Let screens ask with a task id and an action, and document the entry format.

The state exposes motionBusy as a raw Set, and its comment covers the starting value, what copy$default accepts and the non-null rule, but not what the elements are. CreationScreen shows the convention: it joins the task's id, a colon and the action name, then calls contains on the set. That knowledge lives in the caller, although the state owns the field. Because contains takes an Object, the compiler accepts any argument, so a wrongly shaped key is not an error; it just comes back false and the screen treats a running action as idle.

I want the state to answer the question itself, next to isBusy, which already plays that role for the general flag. The new isMotionBusy takes a long id and a String action, builds the key and does the same contains lookup. Changing the element type to a small key class would be stricter, but CreationScreen looks up a String today and would silently stop matching, so the stored strings stay as they are. The field stays public and existing lookups keep working; moving CreationScreen over can follow separately.

Take a set holding only "12:wave". Today motionBusy.contains("12:wave") is true, while contains("12-wave") or contains(12L) compiles and gives false. With the new method, isMotionBusy(12L, "wave") is true, and isMotionBusy(1L, "wave") and isMotionBusy(12L, "jump") are false. The colon matters too: without it, task 1 with action "2x" and task 12 with action "x" would both become "12x".

An empty set simply answers false. I add no null handling, since the field's comment already requires a non-null set. The code that fills the set probably uses the same joined form, given that CreationScreen depends on it, but that still has to be checked. A test should pin the exact key by building a state with "12:wave" and asserting the three answers above, plus the "2x" and "x" pair.

@@ -130,6 +130,9 @@
     */
    public final int codeSeconds;
    /**
+    * The motion actions in progress, one string per action: the task's id, a colon and the action
+    * name, as in "12:wave". Ask isMotionBusy rather than building such a string elsewhere.
+    *
     * Starts as v.e. copy$default takes a LinkedHashSet as a replacement but keeps whatever Set is
     * stored when its bit is set; hashCode requires it non-null.
     */
@@ -322,6 +325,19 @@
     */
    public final boolean isBusy() {
       return this.busy;
+   }
+
+   /**
+    * Tells whether the given motion action is in progress for the given task. This is narrower than
+    * isBusy: it looks only at motionBusy, so another action of the same task, or the same action of
+    * another task, does not count.
+    *
+    * @param taskId the id of the task the action belongs to
+    * @param action the action name, exactly as it stands after the colon in motionBusy
+    */
+   public final boolean isMotionBusy(long taskId, String action) {
+      // The colon keeps task 1 with action "2x" apart from task 12 with action "x".
+      return this.motionBusy.contains(taskId + ":" + action);
    }
 
    // Fields whose bit is set in the masks keep this state's value.
